The debug filter is one global level mask, so turning on a level anywhere turns it on everywhere. To see the sensitive list-cache messages (level 32) you must also enable every other sensitive message in the program. Nor can one noisy module be quietened without silencing the rest.

Maintainers need to give messages whose text starts with a chosen prefix, such as "LC: " or "CI[", their own level mask. When several prefixes match, the longest should win. Removing a prefix should fall back to the global mask. Existing calls to setFilter, getFilter and the debug helpers must behave exactly as they do today.

Today every message passes or fails on the same test in debug9: it goes through only if each bit of level is also set in the static filter. That filter is a single int, changed only by setFilter(int) and read back by getFilter(). So the only choice is which levels are on for the whole program. Nothing can tell one part of the code from another, even though the text passed to debug9 almost always starts with a short module tag. Messages start with "LC: ", "CI[", "DP[" and "RP: ", and TransactionQueue passes its own logTag.

Here is the concrete case. ListCache logs list contents with debug5(32, "LC: ListData: ", ...). With the default mask of 31, 31 & 32 gives 0, which is not 32, so the message is dropped. The only way to get it today is a global mask with bit 32 set, such as setFilter(63). That also lets CallImpl's debug4(32, "CI[", ...) through, along with every other DEBUG_SENSITIVE message. The reverse case also happens. If someone wants a busy module quiet while still seeing WARN from the rest, there is no way to express it.

I want a second, optional layer. A caller gives a prefix and a mask. Any message whose text starts with that prefix is then checked against that mask instead of the global one. The global mask stays exactly as it is and still applies to any text that matches no prefix. This keeps the change backward compatible. With no prefixes registered, the mask used for every message is the global filter, so every existing call produces the same output it does now.

The obvious alternative is to widen the level bits and give each module its own bit. The code already hints at this, since ListCache uses level 64, which has no name. But it would mean changing every call site and running out of bits quickly. getLevelName also matches only exact single bits, so combined levels would print UNKNOWN. Prefix matching uses what callers already write, so no call site changes.

I have to choose whether a prefix mask adds to the global mask or replaces it. OR-ing would only let a prefix enable more, never silence a module. Replacing covers both uses: setFilter("LC: ", 63) opens LC up fully, and setFilter("CI[", ERROR) narrows CI to errors only. So the prefix mask replaces the global one. The cost is that someone who only wants to add sensitive output for LC must pass the full mask, 63 rather than 32. The comment on the new overload says so explicitly.

Overlapping prefixes need a clear rule, and longest match is the natural one. If both "LC: " and "LC: List" are registered, a message starting "LC: List " uses the second mask and "LC: Failed " uses the first. The comparison is a plain case-sensitive startsWith on the text argument x. Arguments o1 to o9 are never considered, so a tag built only from an argument cannot be matched. That is acceptable because the tag always sits at the start of x in the callers I know of. One limitation remains: "CI[" appears at the start of messages from both CallImpl and CallInternal, so a prefix cannot separate them. The caller picks the granularity.

The public surface is an overload setFilter(String, int), a clearFilter(String), and an overload getFilter(String). The last returns the mask that would apply to a given text. Besides making the feature testable, getFilter(String) lets a caller skip building an expensive argument, such as a hex dump, when the message would be dropped anyway. The debug9 check becomes (getFilter(x) & level) != level, so there is exactly one definition of which mask applies. A null x keeps working. getFilter(String) returns the global mask for null, and buf.append(x) still appends what it does today.

debug9 is called from many threads on every log line, so the lookup must not take a lock. I store the entries as a single volatile array of small immutable holder objects, each with a prefix and its mask. Writers build a new array under a private lock object and swap it in. A reader takes one volatile read and then walks a stable array. With no prefixes registered the walk is over an empty array, so the common path costs almost nothing. I keep prefix and mask together in one object, not in two parallel arrays. That way a reader can never pair one prefix with another's mask during a swap.

The announcement needs care. setFilter(int) announces the change at STATE through out.output before the new mask takes effect. The new setters announce the same way, with the prefix quoted so a trailing space in "LC: " stays visible. I make the announcement before entering the lock, not inside it. The sink's output and allocateStringBuffer are synchronized in the Debugger subclass, and calling them while holding the prefix lock invites lock-order trouble with threads that log from inside the sink. Like the global setter, the announcement goes straight to output and ignores the filter.

For edge cases, a null or empty prefix to setFilter(String, int) just delegates to setFilter(int). An empty prefix would match every message and is really the global mask under another name. This also means every stored prefix has at least one character, so the longest-match loop can start its best length at 0. Setting an already registered prefix replaces its mask in place and does not add a duplicate. clearFilter with null returns at once, and clearing an unknown prefix leaves the array untouched. It still announces, which matches setFilter(int), since that also announces without checking whether anything changes. Level 0 still passes under any mask, because mask & 0 is 0, exactly as now.

Beyond the new methods, several comments become false or incomplete and need mending. The header description says the static mask in filter decides which levels pass. The DEBUG_SENSITIVE comment says those messages pass only after setFilter adds bit 32 to the global mask. The debug9 comment explains the check purely in terms of the global mask. The filter field comment should say it applies to text matching no prefix. setFilter(int) gets a short javadoc saying it leaves prefix masks alone.

Two worked examples pin down the behaviour. With only the defaults, debug5(32, "LC: ListData: ", ...) sees getFilter(...) return 31, and 31 & 32 = 0, so it is dropped, as now. After setFilter("LC: ", 63) the same call sees 63, and 63 & 32 = 32, so it passes. CallImpl's debug4(32, "CI[", ...) still sees 31 and is dropped. In the other direction, after setFilter("CI[", ERROR), CallInternal's debug6(2, "CI[", ...) sees 1, and 1 & 2 = 0, so it is dropped. RegisterProc's debug2(2, "RP: Unexpected ", ...) still sees 31, and 31 & 2 = 2, so it passes.

A test should cover the cases above. It should check that the longest of two overlapping prefixes wins. It should check that clearFilter falls back to the shorter prefix and then to the global mask. It should check that getFilter() is unaffected by any prefix call, that a null text gets the global mask, and that setting the same prefix twice keeps one entry with the latest mask. It should check that an empty prefix changes the global mask. Finally, with a recording sink installed, it should check that each setter emits exactly one STATE announcement before the mask changes.

@@ -1,8 +1,10 @@
 /*
  * Routes leveled debug text through one static sink, the subclass instance held in out, which
  * supplies message buffers and writes messages and exceptions. Each level is a single bit, and the
- * static mask in filter decides which levels pass. The debug0 to debug8 helpers pad their
- * arguments with nulls and call debug9. debug9 checks the mask, takes a buffer from the sink,
+ * static mask in filter decides which levels pass, unless the message text starts with a prefix
+ * that has been given its own mask, in which case the longest such prefix decides. The debug0 to
+ * debug8 helpers pad their arguments with nulls and call debug9. debug9 checks the mask that
+ * applies to the text, takes a buffer from the sink,
  * appends the level name, the text and each non-null argument, and hands the buffer to output.
  * hexDump formats bytes separately so they can be included in messages.
  */
@@ -22,7 +24,8 @@
   public static final int DEBUG = (1 << 3);
   public static final int EXCEPTION = (1 << 4);
   /**
-   * Not in the default filter, so these messages pass only after setFilter adds bit 32.
+   * Not in the default filter, so these messages pass only after setFilter adds bit 32, either to
+   * the global mask or to the mask of a prefix the message text starts with.
    */
   public static final int DEBUG_SENSITIVE = (1 << 5);
 
@@ -50,6 +53,10 @@
       return "UNKNOWN";
   }
   
+  /**
+   * Sets the global mask, which applies to every message whose text matches no prefix mask; masks
+   * given to prefixes keep their values.
+   */
   public static void setFilter(final int value) {
     // When a sink is set, the change is announced at STATE before the new mask takes effect; this
     // goes straight to output and ignores the filter.
@@ -65,6 +72,87 @@
   public static int getFilter() {
     return filter;
   }
+
+  /**
+   * Gives every message whose text starts with prefix its own mask, used in place of the global
+   * one. The comparison is case-sensitive against the start of the text passed to debug0 to
+   * debug9, so "LC: " covers every message written that way. When several prefixes match, the
+   * longest wins. The mask replaces the global one rather than adding to it, so a prefix can also
+   * silence messages the global mask lets through. A null or empty prefix sets the global mask,
+   * as setFilter(int) does.
+   */
+  public static void setFilter(final String prefix, final int value) {
+    if ((prefix == null) || (prefix.length() == 0)) {
+      setFilter(value);
+      return;
+    }
+    // Announced like the global mask, before the new mask takes effect, and outside prefixLock so
+    // the sink is never called while the lock is held.
+    if (out != null) {
+      final StringBuffer buf = getBuf();
+      buf.append("DEBUG: setFilter: \"");
+      buf.append(prefix);
+      buf.append("\" = ");
+      buf.append(value);
+      out.output(STATE, buf);
+    }
+    synchronized (prefixLock) {
+      final PrefixFilter[] current = prefixFilters;
+      final int found = indexOfPrefix(current, prefix);
+      final PrefixFilter[] next = new PrefixFilter[(found >= 0) ? current.length : current.length + 1];
+      System.arraycopy(current, 0, next, 0, current.length);
+      next[(found >= 0) ? found : current.length] = new PrefixFilter(prefix, value);
+      prefixFilters = next;
+    }
+  }
+
+  /**
+   * Removes the mask given to exactly this prefix, so its messages fall back to the next longest
+   * matching prefix or to the global mask. A prefix without a mask leaves the masks unchanged.
+   */
+  public static void clearFilter(final String prefix) {
+    if (prefix == null)
+      return;
+    if (out != null) {
+      final StringBuffer buf = getBuf();
+      buf.append("DEBUG: clearFilter: \"");
+      buf.append(prefix);
+      buf.append("\"");
+      out.output(STATE, buf);
+    }
+    synchronized (prefixLock) {
+      final PrefixFilter[] current = prefixFilters;
+      final int found = indexOfPrefix(current, prefix);
+      if (found < 0)
+        return;
+      final PrefixFilter[] next = new PrefixFilter[current.length - 1];
+      System.arraycopy(current, 0, next, 0, found);
+      System.arraycopy(current, found + 1, next, found, current.length - found - 1);
+      prefixFilters = next;
+    }
+  }
+
+  /**
+   * Returns the mask that debug0 to debug9 apply to a message with this text: the mask of the
+   * longest prefix with its own mask that the text starts with, or the global mask when none
+   * matches or the text is null.
+   */
+  public static int getFilter(final String text) {
+    final int global = filter;
+    if (text == null)
+      return global;
+    final PrefixFilter[] current = prefixFilters;
+    int mask = global;
+    int longest = 0;
+    for (int i = 0; i < current.length; i++) {
+      final PrefixFilter entry = current[i];
+      if ((entry.prefix.length() > longest) && text.startsWith(entry.prefix)) {
+        longest = entry.prefix.length();
+        mask = entry.mask;
+      }
+    }
+    return mask;
+  }
   
   public static void debug0(final int level, final String x) {
     debug9(level, x, null, null, null, null, null, null, null, null, null);
@@ -103,9 +191,11 @@
   }
   
   public static void debug9(final int level, final String x, final Object o1, final Object o2, final Object o3, final Object o4, final Object o5, final Object o6, final Object o7, final Object o8, final Object o9) {
-    // A message passes only if every bit of level is set in the mask. With the default mask 31,
-    // DEBUG (8) gives 31 & 8 = 8 and passes, while DEBUG_SENSITIVE (32) gives 0 and is dropped.
-    if ((filter & level) != level)
+    // A message passes only if every bit of level is set in the mask that applies to its text.
+    // With the default mask 31 and no prefix masks, DEBUG (8) gives 31 & 8 = 8 and passes, while
+    // DEBUG_SENSITIVE (32) gives 0 and is dropped. After setFilter("LC: ", 63), a message starting
+    // with "LC: " is checked against 63, so its DEBUG_SENSITIVE text passes.
+    if ((getFilter(x) & level) != level)
       return;
     
     final StringBuffer buf = getBuf();
@@ -188,7 +278,34 @@
   }
   
   /**
-   * The default mask is 31, which enables the first five levels.
+   * The default mask is 31, which enables the first five levels. It applies to every message whose
+   * text matches no prefix given its own mask.
    */
   private static int filter = ERROR | WARN | STATE | DEBUG | EXCEPTION;
+
+  /**
+   * Prefix masks, replaced as a whole under prefixLock on every change, so debug9 reads a
+   * consistent array without locking.
+   */
+  private static volatile PrefixFilter[] prefixFilters = new PrefixFilter[0];
+  private static final Object prefixLock = new Object();
+
+  private static int indexOfPrefix(final PrefixFilter[] filters, final String prefix) {
+    for (int i = 0; i < filters.length; i++) {
+      if (filters[i].prefix.equals(prefix))
+        return i;
+    }
+    return -1;
+  }
+
+  /** One prefix and the mask its messages are checked against. */
+  private static final class PrefixFilter {
+    final String prefix;
+    final int mask;
+
+    PrefixFilter(final String prefix, final int mask) {
+      this.prefix = prefix;
+      this.mask = mask;
+    }
+  }
 } // class Debug
